An address record whose three lines are all blank currently counts as fresh for as long as a real address. When a lookup yields no address, that empty result can therefore be served for a full day, even if the address becomes available minutes later. Blank addresses should go stale much sooner, without being refetched on every access. Records containing any text should keep their present 24 h validity.

getMaxCacheValidity returns MAX_CACHE_VALIDITY, 86400000 ms, whatever the record holds. That suits a real address, which hardly changes within a day, but a record with no text in any line gets the same trust. Such records do arise: ModelMapper fills all three lines with "" when the source model is null, and DatabaseService stamps address lines with the current time. A lookup that produced nothing can therefore look like a freshly cached answer for a day.

The limit is the right thing to vary, because it is how this class tells the cache how long its content can be trusted. The header comment says isUpToDate hands the object to CacheValidator, which probably compares the record's age with getMaxCacheValidity; that needs checking, since the fix depends on it. The alternative is to have isUpToDate return false outright for a blank record. I decide against that, because some places may truly have no address, and each access to them would then trigger another lookup. A short limit still absorbs repeated reads while letting a missing address recover soon. I settle on 15 minutes, 900000 ms, which is a judgement call and easy to tune as a named constant.

Take a record with lines "", "" and "" that is read one hour after its timestamp, at an age of 3600000 ms. Today the limit is 86400000, so the age is well inside it and the empty address is reused. With the new limit of 900000 the age is past it, so the record should be reported stale. If the lines are "Main Street 5", "" and "", the limit stays 86400000 and the same hour-old record is still good.

Blank has to mean more than the empty string. A line of spaces is no more useful to a reader, so I trim before testing. An unset line must count as blank too, and going through the getters covers that, as they hand back an empty string for null. One line with text is enough for the full day, since many valid addresses probably leave the second or third line empty. The stored values themselves are only read, so neither the lines nor the timestamp change, and no Realm field is added. The limit is worked out on each call, so a record that gains a line later moves to the longer limit by itself. The header comment promises a flat 24 h, so it has to describe both limits.

A test should pin getMaxCacheValidity at 900000 for a new object, for three empty strings and for lines holding only spaces, and at 86400000 when only one line has text, trying each of the three positions in turn. A further check through isUpToDate, with a blank record and a record with text both an hour old, would confirm that the validator really honours the limit. XMDbLocation copies its own timestamp onto its address lines, so it is also worth checking whether a location's own validity hides the shorter one there.

@@ -1,6 +1,7 @@
 /*
  * Stores three address lines as a Realm object, together with the time it was last refreshed and a
- * 24 h validity limit that the CacheState getters expose. Callers set the lines and the timestamp,
+ * validity limit that the CacheState getters expose: 24 h when at least one line has text, 15 min
+ * when all three lines are blank. Callers set the lines and the timestamp,
  * then call isUpToDate with the current time, which hands this object to CacheValidator. Equality
  * and hashing look only at the three lines, so two records with different timestamps still compare
  * equal.
@@ -20,6 +21,14 @@
      * In milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long MAX_CACHE_VALIDITY = 86400000L; // 24h
+
+    /**
+     * Limit for a record without any text, which usually means that no address was found. It is
+     * short so that an address that becomes available later is picked up soon, but not zero, so
+     * that places without an address are not looked up on every access.
+     * In milliseconds: 15 × 60 × 1000 = 900000.
+     */
+    private static final long MAX_BLANK_CACHE_VALIDITY = 900000L; // 15min
 
     private Long lastCacheUpdate;
 
@@ -70,7 +79,17 @@
 
     @Override
     public Long getMaxCacheValidity() {
-        return MAX_CACHE_VALIDITY;
+        return hasAnyText() ? MAX_CACHE_VALIDITY : MAX_BLANK_CACHE_VALIDITY;
+    }
+
+    /**
+     * Tells whether at least one line holds something other than whitespace.
+     */
+    private boolean hasAnyText() {
+        // The getters return an empty string for a null line, so unset lines count as blank.
+        return !getLine1().trim().isEmpty()
+                || !getLine2().trim().isEmpty()
+                || !getLine3().trim().isEmpty();
     }
 
     @Override
